Simplify how the recording controller talks to its recorder. toggleRecord fetches the recorder and tests it for null again before nearly every call, although a known state already proves it is there, and cancelRecording fetches it a second time after checking it. The real sequence of steps is hard to see behind these repeats, and one call could in principle act on two different recorders. Each call should work with one recorder from beginning to end, with its conditions stated once. Pausing, resuming, starting, cancelling and the isRecording answer must stay as they are for callers.

The heart of toggleRecord is small: a recording recorder is paused, a paused one is resumed, and a stopped one is reset, given its output file and started. What the method contains is much longer. It has a local named baseRecorder, from which it takes the state, and then it fetches this.recorder five more times into locals numbered 2 to 6, with a null test around every use. To learn that the stopped case makes three calls in a row, I have to read past three declarations and three conditions that say nothing new.

Those tests are redundant by the method's own logic. The state is baseRecorder.getState() when baseRecorder is not null, and null otherwise. So once the state is known not to be null, baseRecorder cannot be null either, and nothing assigns that local afterwards. Every case of the switch sits behind the state check, which means one local and one check already cover all five calls.

cancelRecording has the same habit on a smaller scale. It fetches the recorder, checks it for null, asks whether it is active, and then fetches the field again into baseRecorder2 to call complete() without a further check. That second fetch is the weaker one: if the field became null between the two, the call would throw, while the object that has just been checked is still at hand. One combined condition followed by complete() on the same local is shorter and closes that small gap.

I keep the line that computes the state exactly as it is, including its null branch. I could drop that branch by arguing that a recorder always exists by then, but that argument rests on what happens earlier in the method, whereas the present expression carries its own proof. What changes is what follows it: an early return for a null state, then the switch one level further left, with all calls made on baseRecorder. The existing comment about a null or unhandled state having no effect stays true, since the switch still has no default branch.

Another way would be a small helper that fetches the recorder, tests it and runs an action on it. That would hide the repetition and keep the repeated fetch, and it would add a layer for calls that need no protection. Moving the stopped case into a method of its own is also possible, but once the noise is gone it is four plain statements, and I prefer to see them beside the other two cases. With nothing after the switch, break ends each case just as the returns do today.

Take toggleRecord("/rec/a.wav") on a stopped recorder. Today filePath becomes "/rec/a.wav", then reset() runs, then setOutputFile("/rec/a.wav", true), then start(). The simplified version makes the same calls with the same arguments in the same order. With null as the argument, both versions store null and pass null and false to setOutputFile. On a recording recorder the argument is ignored in both: pause() is the only call in that case and filePath keeps its old value.

The order in the stopped case matters and has to survive. The path is stored before reset(), so that a later cancelRecording deletes the right file, and I keep the comment that says so. I also go on passing this.filePath rather than file to setOutputFile. The two are normally equal, but reset() probably triggers a callback to the listener, and reading the field at the same moment as before means I do not have to reason about what such a callback might do.

There is one theoretical difference. If something replaced the recorder field while reset() was running, today's code would configure and start the replacement, whereas the new code finishes with the recorder whose state it has read. I consider the second behaviour the correct one, because the decision to start was based on that recorder. The dialog that uses this class works through calls such as isRecording, toggleRecord, stopRecording and releaseRecorder, so it should not notice anything; whether other code assigns the field still has to be checked.

isRecording gets a matching touch. Its condition groups the null test and isActive() in parentheses and then adds !isPause(). Since all three are joined by &&, the grouping has no effect, and a flat chain reads like the new condition in cancelRecording. The evaluation still goes from left to right and stops at the first false part, so a null recorder gives false, and an active but paused one gives false as the comment above the line says.

A test with a fake recorder should pin down the call sequence for each state: only pause() when recording, only resume() when paused, and reset(), setOutputFile and start() in that order when stopped, once with a real path and once with null. A null state should lead to no calls beyond getState(). For cancelRecording I would check that complete() is called on an active recorder and not on an inactive one, and that the file is deleted in both cases.

@@ -67,7 +67,7 @@
     public final boolean isRecording() {
         BaseRecorder baseRecorder = this.recorder;
         // Paused recordings count as not recording, even though the recorder is still active.
-        return (baseRecorder != null && baseRecorder.isActive()) && !baseRecorder.isPause();
+        return baseRecorder != null && baseRecorder.isActive() && !baseRecorder.isPause();
     }
 
     public final void releaseRecorder() {
@@ -81,11 +81,8 @@
         // Deletes the stored filePath first, whether or not the recorder is active.
         FileUtils.delete(this.filePath);
         BaseRecorder baseRecorder = this.recorder;
-        if (baseRecorder != null) {
-            if (baseRecorder.isActive()) {
-                BaseRecorder baseRecorder2 = this.recorder;
-                baseRecorder2.complete();
-            }
+        if (baseRecorder != null && baseRecorder.isActive()) {
+            baseRecorder.complete();
         }
     }
 
@@ -103,42 +100,26 @@
         BaseRecorder baseRecorder = this.recorder;
         // A null state, or any state other than the three handled, leaves the call without effect.
         RecordState state = baseRecorder != null ? baseRecorder.getState() : null;
-        if (state != null) {
-            switch (state) {
-                case RECORDING:
-                    BaseRecorder baseRecorder2 = this.recorder;
-                    if (baseRecorder2 != null) {
-                        baseRecorder2.pause();
-                        return;
-                    }
-                    return;
-                case PAUSED:
-                    BaseRecorder baseRecorder3 = this.recorder;
-                    if (baseRecorder3 != null) {
-                        baseRecorder3.resume();
-                        return;
-                    }
-                    return;
-                case STOPPED:
-                    // The new path is stored first, so a later cancelRecording deletes this file;
-                    // reset, setOutputFile and start then run in that order.
-                    this.filePath = file;
-                    BaseRecorder baseRecorder4 = this.recorder;
-                    if (baseRecorder4 != null) {
-                        baseRecorder4.reset();
-                    }
-                    BaseRecorder baseRecorder5 = this.recorder;
-                    if (baseRecorder5 != null) {
-                        // The second argument is false when file is null or empty.
-                        baseRecorder5.setOutputFile(this.filePath, !TextUtils.isEmpty(file));
-                    }
-                    BaseRecorder baseRecorder6 = this.recorder;
-                    if (baseRecorder6 != null) {
-                        baseRecorder6.start();
-                        return;
-                    }
-                    return;
-            }
+        if (state == null) {
+            return;
+        }
+        // A non-null state implies a non-null baseRecorder, so the cases use it directly.
+        switch (state) {
+            case RECORDING:
+                baseRecorder.pause();
+                break;
+            case PAUSED:
+                baseRecorder.resume();
+                break;
+            case STOPPED:
+                // The new path is stored first, so a later cancelRecording deletes this file;
+                // reset, setOutputFile and start then run in that order.
+                this.filePath = file;
+                baseRecorder.reset();
+                // The second argument is false when file is null or empty.
+                baseRecorder.setOutputFile(this.filePath, !TextUtils.isEmpty(file));
+                baseRecorder.start();
+                break;
         }
     }
 
